The resource manager pages rebuild their list whenever a download finishes unzipping. That notice may arrive on whatever thread did the unzip, and the page then clears its rows and notifies its adapter from that thread. A ListView must only see its data change on the UI thread, so this can crash the screen or leave it out of step with its rows. Refreshing should be safe from any thread, with the list always changed on the UI thread. A burst of unzips should cost one reload, not one each. Calls already on the UI thread must still take effect at once.

Today refresh() does everything in place on the caller's thread. It clears items, walks load(LocalResCacheManager.SORT_DATE), adds toRow(item) for each entry, then calls adapter.notifyDataSetChanged(). The unzipSubscriber's handler for message 262 calls refresh() directly. Nothing in that path chooses a thread, so the work runs on whatever thread the notifier delivers on.

A finished unzip is almost certainly not done on the UI thread, so the notice probably arrives on a worker. The rows then change under a ListView that may be laying out or drawing from them at that moment. The notify call asks the view for a new layout, and Android rejects that from a foreign thread. If the view lays out before the notify, the adapter's list has changed with no notification at all. That is the classic "content of the adapter has changed" failure. Either way the screen can crash the first time a download lands while its page is subscribed.

There is a smaller flaw in the same method. It clears items before it calls load(). If load throws partway, the list is already empty and the adapter is never told. Building the new rows in a local list first, then swapping them in, keeps the shown list whole until there is something to replace it with.

I considered two places for the fix. One is the handler, which could post refresh() to the UI thread. The handler is only one caller, though, and refresh() is public, so the activity or a later caller could hit the same trap. I would rather refresh() itself be safe from any thread. The method checks Looper.myLooper() against Looper.getMainLooper(). On the UI thread it reloads at once, exactly as now, so a caller that calls refresh() and then reads the list sees fresh rows. Off the UI thread it hands the reload to activity.runOnUiThread. I keep the check rather than relying only on runOnUiThread, which also runs at once on the UI thread, because the explicit branch keeps the synchronous case obvious and keeps it out of the coalescing logic below.

I also considered loading on a background thread and only swapping on the UI thread. That would move the disk reads off the main thread. But it makes every refresh asynchronous, and it calls each subclass's load() and toRow() from a worker. Those implementations may not expect that. That is a different change with its own risks. This one is about where the list and adapter are touched, so load() keeps running where it runs today for UI-thread callers, and on the UI thread for the rest.

Unzips tend to arrive in bursts, for example when several downloads finish together. Each one would queue its own full folder read. An AtomicBoolean marks that a reload is already queued. compareAndSet(false, true) queues the shared reload Runnable only when none is pending, and the Runnable clears the flag before it reloads. Clearing it first matters. If another unzip finishes while the reload is reading folders, it queues a fresh reload, so no change is lost. A UI-thread refresh() while a reload is pending just reloads twice, which is harmless.

Two examples. First, suppose three unzip notices arrive on a worker before the UI thread gets a turn. Under the present lines each notice clears and rebuilds items on the worker and pokes the adapter, three times, any of which can throw. Under the new lines the first notice queues one reload and the other two find the flag set and do nothing. The UI thread then rebuilds the list once and notifies once. Second, suppose the activity calls refresh() from onResume. Both versions rebuild right there and the adapter is notified before refresh() returns.

Besides the new method body, the class needs imports for android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, plus two fields: the flag and the reload Runnable. The item loop moves into a private reloadNow() that builds rows before clearing. I extend the class comment to say the list is only touched on the UI thread, and refresh() gets a comment on its threading. Subclasses keep overriding createAdapter(), load() and toRow() with the same signatures. The handler and setSubscribed() stay as they are.

A test should post message 262 from a background thread and assert that notifyDataSetChanged runs on the main looper, and only after items holds the new rows. It should post several notices before the main looper idles and assert that load() is called once. It should call refresh() on the main thread and assert that items is updated before the call returns. A load() that throws should leave the previous rows in items.

@@ -1,6 +1,7 @@
 package com.welvavan.ui.mctool;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import hlx.ui.localresmgr.cache.LocalResCacheManager;
 
 /**
  * A page of ResourceMgrListActivity: the installed resources of one kind, read from the game's
  * folders, in a list. refresh() reads them again; while subscribed, so does each finished unzip of
- * a download (MessageCodes 262).
+ * a download (MessageCodes 262). The list and its adapter are only touched on the UI thread, since
+ * unzip notices may come from a worker thread.
  */
 abstract class ResourceMgrLayout extends FrameLayout {
 
@@ -33,6 +36,17 @@
         @EventNotifyCenter.MessageHandler(message = 262)
         public void onResUnzip(String url) {
             refresh();
+        }
+    };
+
+    /** Set while a reload is queued for the UI thread, so a burst of unzips reloads once. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending.set(false);
+            reloadNow();
         }
     };
 
@@ -66,11 +80,26 @@
         return row;
     }
 
+    /**
+     * Reads the installed resources again. Safe from any thread: on the UI thread the list is
+     * rebuilt right away, from any other thread the rebuild is queued for the UI thread.
+     */
     public void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadNow();
+        } else if (reloadPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(reload);
+        }
+    }
+
+    /** Rebuilds the rows on the UI thread; the old rows stay until the new ones are read. */
+    private void reloadNow() {
+        List<Object> rows = new ArrayList<Object>();
+        for (MapItem2 item : load(LocalResCacheManager.SORT_DATE)) {
+            rows.add(toRow(item));
+        }
         items.clear();
-        for (MapItem2 item : load(LocalResCacheManager.SORT_DATE)) {
-            items.add(toRow(item));
-        }
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
